The card validity-period record stores payamt and nowmoney exactly as they arrive, binary noise included. A sum such as 0.1 + 0.2 is kept as 0.30000000000000004. That value then appears in the member card screen, where the price fields are filled straight from these getters, and it is written back on the next save. Both amounts should be held at whole cents, whether the record is built from a database row or filled field by field. Values already on the cent, such as 19.9, must come back unchanged.

This bean is plain data. The class comment says so directly: no method computes or checks anything, and how validdays, payamt and nowmoney are applied is left to the callers. For the two money fields that is a problem. They are doubles, and the positional constructor and the setters copy whatever double they receive. If a caller has added or multiplied amounts before storing them, or the database column holds a value that was never cleanly rounded, the record carries the full binary expansion of that number.

That expansion reaches the user. The member card screen fills its price fields with "" + bean.getNowmoney() and "" + bean.getPayamt(). Take 0.1 + 0.2. Today nowmoney holds 0.30000000000000004, and the initial price box shows exactly those digits. The generated DAO then binds the same double when the entity is saved, so the noise is persisted and comes back on the next read. A money amount has no meaning beyond the cent. Keeping anything past the second decimal only produces wrong-looking prices and values that never compare equal to what the operator typed.

The DAO fills the bean in two ways. One builds it through the positional constructor. The other calls setters one by one, for example setNowmoney(cursor.getDouble(offset + 9)). The fix has to cover both paths, or a record read one way would differ from the same record read the other way. So the rounding goes into the constructor assignments for payamt and nowmoney and into setPayamt and setNowmoney. The getters stay as they are. Every way of putting a value into the two fields goes through the constructor or a setter, so the fields only ever hold rounded values, and the getters can return them unchanged.

The rounding itself belongs in one private static helper so the four call sites cannot drift apart. I considered the short form the code almost invites, Math.round(amount * 100) / 100.0, and rejected it for two reasons. First, multiplying by 100 in binary floating point adds its own error. 1.005 * 100 evaluates to 100.49999999999999, so Math.round gives 100 and the amount becomes 1.0. A person reading "1.005" expects 1.01. Second, Math.round returns a long and saturates at Long.MAX_VALUE once amount * 100 exceeds it, so very large values would be silently flattened.

BigDecimal.valueOf(amount) avoids both problems. It builds the decimal from Double.toString, the shortest decimal string that identifies the double. 2.675 therefore becomes the decimal 2.675, and setScale(2, RoundingMode.HALF_UP) turns it into 2.68. For 0.30000000000000004 the decimal is 0.30000000000000004, the scale step gives 0.30, and doubleValue gives 0.3. The new BigDecimal(double) constructor would be the wrong choice here. It keeps the exact binary value, 2.67499999999999982236431605997495353221893310546875, and would round down to 2.67 again.

I am using HALF_UP deliberately. It is the rounding people expect on a receipt. HALF_EVEN would turn 2.665 into 2.66, which looks like a mistake to anyone checking the figure by hand. BigDecimal applies HALF_UP away from zero, so -2.675 becomes -2.68. That is symmetric and fine for a refund or correction amount. The number of decimal places goes in a named constant next to the helper, so the 2 does not appear as a bare literal in the middle of the rounding call.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A setter that suddenly throws would be a new failure mode for the DAO's read path, and rounding is not the place to decide what an impossible amount means. So the helper returns those values unchanged. Whoever produced them still sees them exactly as before.

Negative zero is a small side effect worth noting. BigDecimal has no signed zero, so -0.0 comes back as 0.0, and any tiny negative amount such as -0.004 rounds to 0.0 rather than -0.0. Printed, that is "0.0" instead of "-0.0", which is only an improvement for a price field.

Some things deliberately stay as they are. The field types remain double, so the DAO's getDouble and bind calls still compile and store the same column type. The getters' return types do not change, so the screen's string concatenation still works. Values that are already on the cent come back identical: 19.9 becomes the decimal 19.9, scales to 19.90, and converts back to the same double 19.9. The output "19.9" in the text field is therefore the same as today.

Large amounts still print in scientific notation through "" + value, for example 1.0E7. That is a formatting choice at the call site, not something this bean can settle without changing its types, so I leave it alone.

validdays also has no bound. It is a different question from money precision, so I leave it as it is. The class comment still names it as the one value whose application is left to the callers.

The comments have to follow the behaviour. Several of them would become false, or silent about something a reader needs to know. The class header currently says nothing is computed, and it must now state that both money fields are kept at whole cents, rounded half up, by the constructor and by their setters. The constructor's doc should say that payamt and nowmoney are rounded before they are stored, the same as through the setters. payamt gets a field comment of its own. The nowmoney comment keeps its existing warning about the String counterpart in MemberTypeBean and adds that the stored amount is whole cents, so printing it no longer shows binary noise. The two setters get short docs that point to the helper. The BigDecimal and RoundingMode imports go next to the existing BaseBean import.

Data already in the database is not migrated. Each row is rounded when it is read, and the rounded value is written the next time that entity is saved. The column keeps its type and meaning, so nothing else that reads it is affected.

A test should pin these cases. setPayamt(2.675) reads back 2.68. setNowmoney(0.1 + 0.2) reads back exactly 0.3, and "" + getNowmoney() prints "0.3". The positional constructor with payamt 1.005 and nowmoney 0.30000000000000004 yields 1.01 and 0.3, the same as the setters. setPayamt(19.9) still returns 19.9. setPayamt(-2.675) gives -2.68. setNowmoney(Double.NaN) gives NaN without throwing, and setPayamt(Double.POSITIVE_INFINITY) keeps infinity. A very large amount such as 1.0E17 survives unchanged instead of being clamped, which is the case that separates this approach from the Math.round one.

@@ -1,12 +1,17 @@
 /*
- * Holds one validity-period record for a card type as plain data: 16 private fields, each with a
- * getter and a setter, filled by the positional constructor or field by field after the
- * no-argument one. No method computes or checks anything, so how validdays, payamt and nowmoney
- * are applied is decided by the callers.
+ * Holds one validity-period record for a card type: 16 private fields, each with a getter and a
+ * setter, filled by the positional constructor or field by field after the no-argument one.
+ * The two money fields, payamt and nowmoney, are kept at whole cents: the constructor and their
+ * setters round the value they receive to two decimal places, half up, so binary noise such as
+ * 0.30000000000000004 is never stored. Nothing else is computed or checked, so how validdays is
+ * applied is still decided by the callers.
  */
 package com.jalrevo.entity;
 
 import com.jalrevo.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description : 效期实体
@@ -28,10 +33,15 @@
      * An int day count with no bound enforced here; 0 or a negative number is stored as given.
      */
     private int validdays;
+    /**
+     * The amount paid, held in whole cents. It is rounded on the way in, so arithmetic noise from
+     * the caller or from the stored row never reaches the screen or the next save.
+     */
     private double payamt;
     /**
      * A double here but a String in MemberTypeBean, so moving a value between the two needs a
-     * conversion.
+     * conversion. Held in whole cents like payamt, so printing it shows no binary noise such as
+     * 0.30000000000000004.
      */
     private double nowmoney;
     private int testflag;
@@ -49,6 +59,10 @@
      * Takes all 16 fields in declaration order. Adjacent parameters often share a type: typeid,
      * typename, validcode and validname are four Strings in a row, and payamt and nowmoney are
      * both doubles. Swapped arguments therefore compile and land in the wrong fields.
+     * <p>
+     * payamt and nowmoney are rounded to whole cents, half up, before they are stored, the same
+     * as through their setters, so a record built here and one filled field by field hold the
+     * same amounts.
      */
     public PaidcardValidsetBean(Long id, int spid, int sid, String typeid, String typename, String validcode, String validname, int validdays, double payamt, double nowmoney, int testflag, int isort, String opertime, String operid, String opername, String remark) {
         this.id = id;
@@ -59,8 +73,8 @@
         this.validcode = validcode;
         this.validname = validname;
         this.validdays = validdays;
-        this.payamt = payamt;
-        this.nowmoney = nowmoney;
+        this.payamt = toCents(payamt);
+        this.nowmoney = toCents(nowmoney);
         this.testflag = testflag;
         this.isort = isort;
         this.opertime = opertime;
@@ -140,16 +154,22 @@
         return payamt;
     }
 
+    /**
+     * Stores the amount paid rounded to whole cents, half up; see toCents.
+     */
     public void setPayamt(double payamt) {
-        this.payamt = payamt;
+        this.payamt = toCents(payamt);
     }
 
     public double getNowmoney() {
         return nowmoney;
     }
 
+    /**
+     * Stores the current amount rounded to whole cents, half up; see toCents.
+     */
     public void setNowmoney(double nowmoney) {
-        this.nowmoney = nowmoney;
+        this.nowmoney = toCents(nowmoney);
     }
 
     public int getTestflag() {
@@ -199,4 +219,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Number of decimal places kept for payamt and nowmoney.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Brings an amount to whole cents, rounding half up (away from zero) on the shortest decimal
+     * form of the double, so 2.675 becomes 2.68, 1.005 becomes 1.01 and 0.1 + 0.2 becomes 0.3.
+     * Scaling by 100 and calling Math.round would turn 2.675 into 2.67 and clamp very large
+     * amounts, which is why the decimal form is used. NaN and infinite values have no decimal
+     * form and are returned as given.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
